On the refund trial screen, each refundable item gets its return count and refund amounts once, when the order's items are loaded. If a customer wants to return only some units of an item, the view model cannot lower the count and keep the amounts in step. Let the screen set an item's return count, with both refund amounts following in proportion, within the quantity bought.

When the items arrive, loadItemDetails sets chooseCount to num, or to 0 when num is null. It then parses paymentPrice into refundPrice and redEnvelopePrice into redRefundPrice, so both amounts describe a return of the full quantity. Nothing in this code ties the amounts to chooseCount after that. A caller that writes a smaller chooseCount straight onto an item leaves the amounts at their full values, and observers of itemDetails are not notified.

I want one public function, updateChooseCount, which takes a position and a count, sets all three fields together and assigns the list to itemDetails again. Leaving the arithmetic to the screen would split a single rule between two classes, because the defaults are already computed here. The empty-or-null price handling is written out twice in the loop, and the new function needs it as well, so I move it into parsePrice and let the loop call that. The loaded values stay as they are.

Both amounts have to be derived from the price strings, not from the current refundPrice and redRefundPrice. Scaling the current values would accumulate rounding and could never recover from a count of 0. Take an item with paymentPrice "12.50" and num 5. Loading gives chooseCount 5 and refundPrice 12.5, and under the present lines a bare change of chooseCount to 2 still leaves 12.5. With the new function, a count of 2 gives 5.0, and going back to 5 gives 12.5 again. I round partial amounts to two decimals, so "10.00" with num 3 and a count of 1 gives 3.33. Math.round on a Double is enough for a provisional figure, since the server's calculation probably decides the final amount. Rounding each request separately can still leave a cent of difference between two partial returns of the same item.

A count above num is capped at num, and a negative count becomes 0. When num is null or 0, the chosen count is 0 and the amounts stay at the full parsed price, which matches what loading produces and avoids dividing by zero. A position outside the list, or a call made before anything is loaded, returns without notifying observers. The items are mutated in place and the same list is assigned again, so observers are called, but an adapter that compares old and new items by content would see no difference. How ChooseRefundGoodsActivity renders the list still has to be checked for that. The function assigns value directly, so it must be called on the main thread, which is natural for a click handler.

The comment on itemDetails names only loadItemDetails as the source of the three fields, so it has to mention the later adjustment too. A test should pin down the 5 to 2 to 5 round trip for both amounts, the capping at each end, the null num case and an invalid position. It should also confirm that loading alone still yields the full count and the full amounts.

@@ -29,7 +29,7 @@
 
     /**
      * Holds refundable items whose chooseCount, refundPrice and redRefundPrice have already been
-     * filled in by loadItemDetails.
+     * filled in by loadItemDetails. updateChooseCount adjusts them afterwards.
      */
     val itemDetails = MutableLiveData<List<ItemDetailVo>>()
     val calculateResult = MutableLiveData<CalculateRefundBean>()
@@ -62,14 +62,39 @@
                     // becomes 0, a price string such as "12.50" becomes 12.5, and a null or empty
                     // one becomes 0.0.
                     it.chooseCount = it.num ?: 0
-                    it.refundPrice = if (TextUtils.isEmpty(it.paymentPrice)) 0.0 else (it.paymentPrice ?: "0.0").toDouble()
-                    it.redRefundPrice = if (TextUtils.isEmpty(it.redEnvelopePrice)) 0.0 else (it.redEnvelopePrice ?: "0.0").toDouble()
+                    it.refundPrice = parsePrice(it.paymentPrice)
+                    it.redRefundPrice = parsePrice(it.redEnvelopePrice)
                 }
                 itemDetails.value = items
             } else {
                 ToastHelper.showToast(resp.message)
             }
         }
+    }
+
+    /**
+     * 修改某一项的退货数量，并按比例重算退款金额
+     */
+    fun updateChooseCount(position: Int, count: Int) {
+        val items = itemDetails.value ?: return
+        val item = items.getOrNull(position) ?: return
+        val total = item.num ?: 0
+        val chosen = count.coerceAtMost(total).coerceAtLeast(0)
+        item.chooseCount = chosen
+        // Always start from the paid amounts, so repeated changes do not add up rounding errors.
+        item.refundPrice = proportionalPrice(item.paymentPrice, chosen, total)
+        item.redRefundPrice = proportionalPrice(item.redEnvelopePrice, chosen, total)
+        itemDetails.value = items
+    }
+
+    private fun parsePrice(price: String?): Double =
+        if (TextUtils.isEmpty(price)) 0.0 else (price ?: "0.0").toDouble()
+
+    private fun proportionalPrice(price: String?, count: Int, total: Int): Double {
+        val full = parsePrice(price)
+        // The full quantity keeps the exact amount. This also covers a total of 0.
+        if (count >= total) return full
+        return Math.round(full * count / total * 100) / 100.0
     }
 
     private fun onEmpty() { }
